Callers cannot get an up-to-date consent list for one sponsor while an older one is cached. Today a lookup is answered from memory whenever memory holds a list, and the only way round that is to clear the caches, which leaves nothing to show if the guest API then fails. We want callers to be able to request a fresh list for one sponsor, with the result cached as usual. A failed refresh should report its error by default, or, if the caller opts in, give the cached list when there is one. Ordinary lookups must behave as they do now.

getConsents asks memoryDataSource for the key first and only goes further when that read fails. This is right for an ordinary lookup, but a list that has reached memory is served until the cache is cleared or the cached language changes. If the sponsor's consents change on the server in the meantime, the caller has no argument or method with which to ask for the new ones.

The one available workaround is clearCache, which the invalidation use case already calls. It calls memoryDataSource.clear() without a key, so it probably drops the lists of every sponsor and not just one. It also discards the old data before anything has replaced it. If the guest API then fails, the next getConsents has no list to fall back on, even though there was a usable one a moment earlier.

I therefore want a separate public method, refreshConsents, that goes straight to fetchAndCache for one sponsor. That helper already covers the normal remote path: as the header comment says, remote results are written to both caches before they are emitted. A refreshed list therefore reaches later getConsents calls with no extra work. I prefer a second method to a flag on getConsents, because the use case that calls getConsents(dspSponsorId) keeps exactly the signature it has, and because the two operations promise different things about where the list comes from.

The refresh should take the same single permit as the fallback path. Without it, a refresh could run beside an ordinary fetch for the same sponsor, and whichever finished last would decide what stays in the caches. At present the acquire and release calls are written out inside getConsents, and a second copy would be easy to get wrong. I move them into withFetchPermit and let both paths use it. An ordinary lookup still acquires the permit only after a memory miss, rechecks memory once it has the permit, and releases it through RxExtensions.doFinally.

The helper wraps its work in Single.defer, and the new method needs that. In getConsents the acquire call already sits inside an onErrorResumeNext callback, so it runs only after subscription. refreshConsents has no such callback around it. With a plain acquire there, merely calling the method would block the calling thread, and a Single that nobody subscribed to would hold the permit for good. With defer, the subscribing thread is the one that waits. For getConsents the timing is effectively unchanged, since the deferred Single is returned from the callback and subscribed to straight away.

Failure needs a decision. By default refreshConsents passes the error on, because a caller that asked for fresh consents should not silently receive old ones. Some screens may still prefer an old list to none, so an optional useCachedOnError parameter, false by default, allows that. Calling getConsents from the error handler looks like a shortcut, but it is a trap: the refresh still holds the only permit at that point, so on a memory miss getConsents would wait for a permit that cannot be released. A small private helper, cachedConsentsOr, reads the two caches directly instead.

That helper follows the rules of the ordinary lookup. A list found in memory is emitted even if it is empty, just as getConsents emits it. An empty list from shared preferences counts as a miss, and the filter followed by toSingle turns it into an error. Any failure along the way, including a failed preferences read, is replaced by the error that made the refresh fail. The caller then sees the real cause and not a NoSuchElementException from the fallback.

Take sponsor "abc" with cached language "es", so the key is "abc___es", and suppose memory holds a list with one consent while the server now has two. Today getConsents("abc") emits the list of one, and it still does so afterwards. refreshConsents("abc") emits the list of two, and a following getConsents("abc") emits two as well. If the server call fails instead, refreshConsents("abc") ends with that error, while refreshConsents("abc", useCachedOnError = true) emits the list of one.

One cost remains. A refresh that arrives while another fetch holds the permit waits for it and then makes its own request, even if the other fetch has just stored a new list. I accept that, because the caller asked for a fresh list explicitly. Ordinary lookups that hit memory never touch the permit, so a slow refresh does not hold them up.

Tests should pin down that a refresh queries the remote source despite a memory hit, that the default failure reaches the caller unchanged, and that the opt-in works from memory and from preferences. With both caches empty, the opt-in should still give the refresh error. It is also worth checking that a getConsents call that misses memory completes after a failed refresh, which shows that the permit was released, and that calling refreshConsents without subscribing takes no permit.

@@ -3,7 +3,9 @@
  * then the guest API. Both caches are keyed by sponsor id plus the cached language, so a change of
  * language misses both caches and fetches again. After a memory miss, the code takes a one-permit
  * semaphore and checks memory again, so a caller that waited can find the list an earlier caller
- * stored. Remote results are written to both caches before they are emitted.
+ * stored. Remote results are written to both caches before they are emitted. A refresh goes to the
+ * guest API without reading the caches first, but it takes the same permit and its result is cached
+ * in the same way.
  */
 package app.evtaza
 
@@ -27,6 +29,21 @@
     companion object
 
     private val fetchSemaphore = Semaphore(1)
+
+    /**
+     * Runs fetch while holding the permit. Nothing happens until subscription; then acquire()
+     * blocks the subscribing thread until the permit is free. The callback given to
+     * RxExtensions.doFinally releases it. The permit is not reentrant, so fetch must not call
+     * getConsents or refreshConsents.
+     */
+    private fun withFetchPermit(fetch: () -> Single<List<EvtaZa>>): Single<List<EvtaZa>> {
+        return Single.defer {
+            fetchSemaphore.acquire()
+            RxExtensions.doFinally(fetch()) {
+                fetchSemaphore.release()
+            }
+        }
+    }
 
     /**
      * For example, sponsor "abc" with cached language "es" gives "abc___es". The language is read
@@ -65,10 +82,7 @@
         return buildCacheKey(dspSponsorId).flatMap { key ->
             memoryDataSource.get(key)
                 .onErrorResumeNext {
-                    // acquire() blocks the subscribing thread until the permit is free. The
-                    // callback given to RxExtensions.doFinally releases it.
-                    fetchSemaphore.acquire()
-                    RxExtensions.doFinally(
+                    withFetchPermit {
                         memoryDataSource.get(key)
                             .onErrorResumeNext {
                                 sharedPrefsDataSource.getConsents(key)
@@ -85,10 +99,37 @@
                                         }
                                     }
                             }
-                    ) {
-                        fetchSemaphore.release()
                     }
                 }
+        }
+    }
+
+    /**
+     * Fetches the sponsor's consents from the remote source even if a list is cached, and saves the
+     * result to both caches. If that fails, the error is passed on, unless useCachedOnError is true
+     * and a cached list exists; then that list is emitted instead.
+     */
+    fun refreshConsents(dspSponsorId: String, useCachedOnError: Boolean = false): Single<List<EvtaZa>> {
+        return withFetchPermit {
+            val refreshed = fetchAndCache(dspSponsorId)
+            if (useCachedOnError) {
+                refreshed.onErrorResumeNext { error -> cachedConsentsOr(error, dspSponsorId) }
+            } else {
+                refreshed
+            }
+        }
+    }
+
+    // As in getConsents, an empty list counts as a miss in shared prefs but not in memory.
+    private fun cachedConsentsOr(refreshError: Throwable, dspSponsorId: String): Single<List<EvtaZa>> {
+        return buildCacheKey(dspSponsorId).flatMap { key ->
+            memoryDataSource.get(key)
+                .onErrorResumeNext {
+                    sharedPrefsDataSource.getConsents(key)
+                        .filter { sharedPrefsConsents -> sharedPrefsConsents.isNotEmpty() }
+                        .toSingle()
+                }
+                .onErrorResumeNext(Single.error<List<EvtaZa>>(refreshError))
         }
     }
 
